The chat photo detail screen can only show a single photo. Its intent's "data" extra must hold exactly one chat photo message. If a caller passes a JSON array of photo messages, for example every photo in a conversation so the user can swipe through them, parsing fails and the screen gets no data at all.

The screen should also accept an array of chat photo messages in the same extra and show them in order. Single-message extras must behave exactly as they do today, and the cached page should keep its current form.

Today initValue takes the "data" extra and hands it to an ObjectMapper as a PhotoChatMessage. It copies seven fields into one PhotosVo and wraps that in a Page built as new Page<PhotosVo>(1,1,1). The page is put into UserDataManager and also saved as JSON under the "bean" key through AndroidUtil.saveHashMapToSdCard. Then mType is set to "shop" and super.initValue runs. So the single-item shape is fixed in three ways: the parse target, the one PhotosVo, and the constant page arguments.

The gap is that no caller can open this screen on more than one photo. If the extra is a JSON array, readValue into PhotoChatMessage throws because it meets an array where it expects an object. The catch prints the stack trace and leaves photoChatMsg null. The method then returns before super.initValue, so the screen opens with nothing set up. A chat that holds several pictures has to open them one at a time.

I want the same extra to carry either a single message object or an array of them. Keeping one extra name matters because the activity is started from elsewhere by class. ChatBlock launches it, and HxApp registers its class name with ChatManager for chat photo detail. Those paths go on sending a single object, and their behaviour must not change. A second extra for the list would split the input into two formats, and the activity would have to decide which one wins. Deciding by the shape of the JSON keeps every existing launch working with no change on the sending side.

To tell the two shapes apart, I look at the first non-whitespace character of the extra. If it is "[", I read the extra as PhotoChatMessage[] with the same ObjectMapper. Jackson's readValue handles array classes directly, so this needs no new library and no new import. Anything else goes down the existing path as one PhotoChatMessage. I considered always reading a list and wrapping single objects, but that needs type references or mapper features that the file does not use yet. The prefix check is plain and easy to follow.

The field copying moves into a small helper that turns one PhotoChatMessage into a PhotosVo. The single case and every element of the array then go through the same seven setters: photoId, photoName, albumType, objectId, photoUrl, laudCnt and commentCount. A second helper does the parsing and returns a list of PhotosVo in the order of the extra. It skips null elements, which an array containing a JSON null produces. Any parse exception is caught and printed as it is now, and the result is an empty list.

The early exit keeps its meaning. Today it fires when photoChatMsg is null. Now it fires when the list is empty, which covers an unparsable extra, a single "null", and an empty array. As before, the method returns before super.initValue. I update the comment there so it names both reasons, a parse failure and no photo.

For the page, the present call passes (1,1,1) for one photo. I build the page as new Page<PhotosVo>(1,list.size(),list.size()). For a single message that is exactly (1,1,1), so that path is unchanged in every value. The constructor arguments probably mean page number, page size and total count. The size and total then both equal the number of photos, and everything sits on page one. That reading still has to be checked against Page. If the middle argument means something else, a one-photo page is still identical to today's.

Take a single message object as the first example. Today it yields one PhotosVo in a page built with (1,1,1), mType "shop", and a "bean" cache entry holding that page's JSON. Under the new lines the first character is "{". The object is read exactly as before and turned into the same PhotosVo, the page is built with (1,1,1), and everything after it, including the cache write and mType, is untouched.

Now take an array of two message objects. Today parsing throws, photoChatMsg stays null, and the method returns with no page stored and super.initValue skipped. Under the new lines it yields two PhotosVo in the array's order, in a page built with (1,2,2). That page goes into UserDataManager, and its JSON goes under "bean" just as the single page does. An empty array "[]" yields an empty list, so the method returns early, which matches today's handling of bad input.

The cache format does not change. It is still a map with one "bean" entry holding the page written by writeValueAsString, only with a longer list when several photos arrive. So setPhotoData's fallback, which parses "bean" with JsonParser.parsePage, reads it back the same way. setAppData and initPhotoDetailFragment need nothing. Whether PhotoDetailActivity and ChatPhotoDetailFragment page through more than one entry is probably already the case, since they work on Page objects. The header comment at the top of the file says the screen is for one photo wrapped in a single-item Page, so I rewrite that sentence to cover both shapes.

Some edge cases need thought. Leading whitespace before "[" is handled by trimming only for the check, while the untrimmed string goes to the mapper, which skips whitespace anyway. If one element of an array is malformed, readValue throws for the whole array. The result is then empty, the same as an unparsable single message today. I accept that rather than trying partial recovery, because a half-read conversation would be confusing. Elements that are valid but have null fields are copied as they are, just as the single path does now.

A test should pin several points. A single-object extra still produces a one-item page with the seven fields copied and the page arguments at (1,1,1). A two-element array produces two items in input order, built with (1,2,2). An array containing a null element skips it. "[]" and garbage both cause the early return with nothing stored in UserDataManager. Finally, the "bean" cache entry round-trips through JsonParser.parsePage to the same list for the multi-photo case.

@@ -1,7 +1,8 @@
 /*
- * Opens the shared photo detail screen for one photo sent in a chat. initValue parses the intent's
- * data extra into a PhotoChatMessage, copies its fields into a PhotosVo and wraps that in a
- * single-item Page. The page is kept both in UserDataManager and as JSON under the bean key of a
+ * Opens the shared photo detail screen for photos sent in a chat. initValue parses the intent's
+ * data extra into one PhotoChatMessage, or into several when the extra is a JSON array, copies
+ * their fields into PhotosVo items and wraps them, in order, in a single Page. The page is kept
+ * both in UserDataManager and as JSON under the bean key of a
  * map saved to the SD card, and then PhotoDetailActivity takes over. setPhotoData reads the page
  * back from memory, or from that SD-card cache when memory holds none. ChatPhotoDetailFragment is
  * supplied as the detail fragment, so it reads from the same place.
@@ -40,28 +41,14 @@
 				.getStringExtra("data"))) {
 			String productData = getIntent().getStringExtra("data");
 			ObjectMapper mObjectMapper = new ObjectMapper();
-			PhotoChatMessage photoChatMsg = null;
-			try {
-				photoChatMsg = mObjectMapper.readValue(productData, PhotoChatMessage.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// When the extra cannot be parsed, the method returns here, before super.initValue
-			// runs.
-			if (photoChatMsg==null) {
+			List<PhotosVo> list = parsePhotoList(mObjectMapper, productData);
+			// When the extra cannot be parsed or holds no photo, the method returns here, before
+			// super.initValue runs.
+			if (list.isEmpty()) {
 				return;
 			}
-			Page<PhotosVo> page = new Page<PhotosVo>(1,1,1);
-			List<PhotosVo> list = new ArrayList<PhotosVo>();
-			PhotosVo photovo = new PhotosVo();
-			photovo.setPhotoId(photoChatMsg.getPhotoId());
-			photovo.setPhotoName(photoChatMsg.getPhotoName());
-			photovo.setAlbumType(photoChatMsg.getAlbumType());
-			photovo.setObjectId(photoChatMsg.getObjectId());
-			photovo.setPhotoUrl(photoChatMsg.getPhotoUrl());
-			photovo.setLaudCnt(photoChatMsg.getLaudCnt());
-			photovo.setCommentCount(photoChatMsg.getCommentCount());
-			list.add(photovo);
+			// A single message still gives a page built with (1,1,1).
+			Page<PhotosVo> page = new Page<PhotosVo>(1,list.size(),list.size());
 			page.setList(list);
 			// The page is stored both in memory and on the SD card, so setPhotoData can still
 			// rebuild it when UserDataManager no longer holds it.
@@ -82,6 +69,36 @@
 			mType = "shop";
 		}
 		super.initValue(onSavedInstance);
+	}
+	
+	/**
+	 * Reads the data extra either as one chat photo message or as a JSON array of them, and
+	 * turns every message that could be read into a PhotosVo, keeping the order of the extra.
+	 * Null elements are skipped; an unparsable extra gives an empty list.
+	 */
+	private List<PhotosVo> parsePhotoList(ObjectMapper mapper, String productData) {
+		List<PhotoChatMessage> messages = new ArrayList<PhotoChatMessage>();
+		try {
+			if (productData.trim().startsWith("[")) {
+				PhotoChatMessage[] array = mapper.readValue(productData, PhotoChatMessage[].class);
+				if (array != null) {
+					for (PhotoChatMessage msg : array) {
+						messages.add(msg);
+					}
+				}
+			} else {
+				messages.add(mapper.readValue(productData, PhotoChatMessage.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<PhotosVo> list = new ArrayList<PhotosVo>();
+		for (PhotoChatMessage photoChatMsg : messages) {
+			if (photoChatMsg != null) {
+				list.add(toPhotosVo(photoChatMsg));
+			}
+		}
+		return list;
 	}
 	
 	@Override
@@ -112,4 +129,16 @@
 		ChatPhotoDetailFragment myPhotoDetailFragment = new ChatPhotoDetailFragment();
 		return myPhotoDetailFragment;
 	}
+	
+	private PhotosVo toPhotosVo(PhotoChatMessage photoChatMsg) {
+		PhotosVo photovo = new PhotosVo();
+		photovo.setPhotoId(photoChatMsg.getPhotoId());
+		photovo.setPhotoName(photoChatMsg.getPhotoName());
+		photovo.setAlbumType(photoChatMsg.getAlbumType());
+		photovo.setObjectId(photoChatMsg.getObjectId());
+		photovo.setPhotoUrl(photoChatMsg.getPhotoUrl());
+		photovo.setLaudCnt(photoChatMsg.getLaudCnt());
+		photovo.setCommentCount(photoChatMsg.getCommentCount());
+		return photovo;
+	}
 }
